A station entry carries a regular price and an optional activity price, but it offers no way to ask which one applies. Every screen that shows a price has to repeat the choice, including how to treat an empty activity price, and screens can drift apart. The entry should answer both whether an activity price is present and which price applies. Existing values must read back unchanged.

The entry is a plain bean today, and its header comment says there is no logic between the fields. `setSaasActivityPrice` stores whatever string it receives, so an entry without an activity price can hold either null or an empty string. Nothing in the class says that these two mean the same thing. The station list adapter already makes the choice itself: it takes the activity price when the text is not empty and `saasPrice` otherwise. Any other screen that wants the same price has to know that rule and copy it.

The choice depends only on two fields of the entry, so I want it there, next to the activity price accessors. `hasActivityPrice` answers whether there is an activity price, and `effectivePrice` returns the string that applies. A screen that only wants to style a discounted station can use the first without comparing prices. I could make the plain activity price getter fall back to `saasPrice`, but then callers could no longer tell a real activity price from a regular one, and the promise that getters return exactly what was set would break.

With `saasPrice` "7.10" and `saasActivityPrice` "6.80", a caller today reads two strings and must choose; `effectivePrice` gives "6.80" and `hasActivityPrice` gives true. With "7.10" and an empty activity price, a caller that only checks for null picks the empty string and shows a blank price. The new method gives "7.10", and `hasActivityPrice` gives false. If neither price was set, `effectivePrice` returns null, so callers still have to handle that. I do no trimming or parsing: an activity price of "0" or a single space counts as present, which matches the emptiness check in the adapter. `String.isEmpty` with a null check is enough, so the bean needs no Android import.

I avoid a `get` prefix on the derived price on purpose. Some JSON libraries write every bean getter as a property, and a computed price should not turn up as an extra field in serialized output. The header comment also has to change, because its claim of no logic stops being true. One side effect needs checking: the class is `Serializable`, and new public methods change the default `serialVersionUID` unless the class declares one. That is harmless for `Bundle` or `Intent` extras passed inside one running app, but it would matter if entries were written to disk and read back by a newer build, which is probably not done.

Tests should pin down an activity price that is set, one that is null, one that is empty, and an entry with neither price. They should also check that the stored strings are the same after both methods have been called. The adapter can keep its own choice for now, since both follow the same rule, and moving it over is a separate step.

@@ -1,7 +1,9 @@
 /*
- * A plain bean holding one station entry, with a getter and setter per field and no logic between
- * them. Nothing here checks, converts or copies values, so callers get back exactly what a parser
- * or another caller set. It is Serializable, and so are its two nested classes, so a whole entry
+ * A plain bean holding one station entry, with a getter and setter per field. These do not check,
+ * convert or copy values, so callers get back exactly what a parser or another caller set. The only
+ * logic is the choice between the regular and the activity price, in hasActivityPrice and
+ * effectivePrice, and it leaves the stored strings alone.
+ * It is Serializable, and so are its two nested classes, so a whole entry
  * can travel in Bundle or Intent extras. That only works while the list objects put into it are
  * serializable too.
  */
@@ -170,6 +172,26 @@
         this.saasActivityPrice = saasActivityPrice;
     }
 
+    /**
+     * Tells whether this entry carries an activity price. Null and the empty string both count as
+     * none. Any other text counts as a price, since the value is not parsed here.
+     */
+    public boolean hasActivityPrice() {
+        return saasActivityPrice != null && !saasActivityPrice.isEmpty();
+    }
+
+    /**
+     * Returns the price that applies to this entry: the activity price when there is one, otherwise
+     * the regular saasPrice. The text comes back as stored, so it is null when neither price was
+     * set.
+     *
+     * The name has no "get" prefix on purpose, so that serializers which read bean getters do not
+     * write this derived value as an extra field.
+     */
+    public String effectivePrice() {
+        return hasActivityPrice() ? saasActivityPrice : saasPrice;
+    }
+
     public String getSaasPriceMsg() {
         return saasPriceMsg;
     }
